Once a view has been morphed onto another view, nothing can bring it back. Callers that want to send a card or item home have to remember its old translation and scale themselves. The static source and target maps also never shrink, so views from finished screens stay referenced for the life of the process.

Wanted: a way to animate a morphed view back to the pose it had before its first morph, even after several morphs in a row. There should also be a way to drop what is recorded for one view, or for everything when a new screen starts. Existing morphs, offsets and the public maps must behave as they do today.

Today morphTo does three things. It updates forwardMap and reverseMap, taking care to drop the old reverse entry only when it still points at the same source. It measures the centre offset through computeOffset. It then builds an animation that sets translationX and translationY to the current translation minus that offset, and both scale axes to from.getScaleX() times the smaller of the two size ratios. The pose the view had before the animation is never written down anywhere. When the builder runs, the old translation and scale are overwritten and lost.

That is the gap. A game that moves a tile onto a slot and then wants to send it back has no support for it here. Calling morphTo with the view as its own target does not help. computeOffset would give zero and the ratio would be 1, so the view would stay exactly where it now is. Even a caller that remembers the values is fragile once a view is morphed twice in a row. Each morphTo starts from the current translation, so only the very first pose is the real home.

Take a concrete case. A view sits at translation (0, 0) with scale 1. Suppose computeOffset returns (-250, 40) for its first target and the size ratios are 1.5 and 2. morphTo then animates to translationX 250, translationY -40, and scale 1.5 on both axes. If the view is later morphed onto a second target, the new values are computed relative to 250, -40 and 1.5. The numbers (0, 0, 1, 1) are gone from the program. With the new code, the first morphTo also stores {0, 0, 1, 1} for that view. A later morphBack animates to exactly those four values, however many morphs came in between.

I record the pose only when the view has no entry yet. That is what makes chains of morphs return to the true start rather than to the previous target. I keep the four values as a float array in a third map beside forwardMap and reverseMap. I make this map private, because nothing outside needs to read it and I do not want callers depending on its layout. The two existing maps stay public and unchanged in type. One game fragment reads reverseMap.containsKey and reverseMap.get directly, so it keeps working as before.

morphBack restores scaleX and scaleY separately from the stored values. morphTo deliberately gives both axes the same end value, based on the X scale. If a view started with different X and Y scales, only a per-axis restore brings the Y scale back correctly. morphBack uses the same duration as morphTo. I pull the 500 ms into a shared constant so the two animations cannot drift apart; morphTo's timing does not change.

Going back also has to update the maps. The view no longer sits on its target, so its forward entry goes. Its reverse entry goes too, but only when it still points at this view, exactly as morphTo already does when it retargets. Rather than copy that guarded block, I move it into a private unlink helper that both morphTo and morphBack call. morphTo's observable behaviour stays identical: unlink, then the two puts, in the same order as before.

I deliberately keep the stored pose after morphBack instead of removing it. The builder is only returned, not yet started, so at that moment the view still carries its morphed values. If I removed the pose there and the caller immediately morphed the view again, the next morphTo would record the morphed translation as the new home. Keeping the first pose until it is explicitly released avoids that race. The cost is that a view whose layout position changes afterwards keeps an outdated home. The new release methods cover that case.

Two release paths deal with the maps only ever growing. forget drops everything for one view without animating it. It unlinks the view as a source and removes its forward entry and stored pose. It also handles the view being someone's target: it removes the reverse entry keyed by it, and clears that source's forward entry if the source still points at the view. reset clears all three maps. That suits the start of a new game screen, since every map here is static and otherwise outlives fragments.

For a view that was never morphed, morphBack has no stored pose. I make it animate to the view's current translation and scales, so the view stays put and the caller always gets a usable builder instead of null. For a view that is the target of another view, morphBack only touches the view's own source entries. Sending a target home is not the same as undoing the morph that landed on it.

The header comment at the top describes what the class does, so it needs a sentence about going back and releasing state. The new pose map gets its own comment with its description. The comment that explained the guarded reverse removal moves with the code into unlink. computeOffset and findChildrenOfType are untouched. The callers of computeOffset and findChildrenOfType therefore get exactly what they get today, and so do the morphTo calls in the card, twins and lesson-complete code.

A test should pin down several things. A view at (0, 0, 1, 1) morphed twice still gets a morphBack animation to 0, 0, 1 and 1. After morphBack, forwardMap has no entry for the view, and reverseMap keeps an entry for the same target when another source has since claimed it. forget on a target clears both directions. reset empties everything. And morphBack on an untouched view targets its current values.

@@ -3,7 +3,8 @@
  * descendant views by class. morphTo records each source/target pair in two static maps, gets the
  * offset between the two views' centres from computeOffset, and takes the smaller of the width and
  * height ratios so the moved view fits inside the target. findChildrenOfType walks the view tree
- * and collects a group's direct matches before it recurses into the child groups.
+ * and collects a group's direct matches before it recurses into the child groups. morphBack returns a
+ * view to the pose it had before its first morph; forget and reset drop what has been recorded.
  */
 package app.backend;
 
@@ -27,19 +28,24 @@
     public static HashMap<View, View> reverseMap = new HashMap<View, View>();
 
     /**
+     * The pose a view had before its first morph, as {translationX, translationY, scaleX, scaleY}.
+     * Kept until forget or reset, so a chain of morphs still returns to the start.
+     */
+    private static HashMap<View, float[]> originalState = new HashMap<View, float[]>();
+
+    private static final long MORPH_DURATION = 500L;
+
+    /**
      * Builds an animation that moves and scales {@code from} onto {@code to}.
      */
     public static AnimationBuilder morphTo(View from, View to) {
-        // Removes the old reverse entry only if it still points at this source, so another view's
-        // mapping to the same target is kept.
-        if (forwardMap.containsKey(from)) {
-            View dest = forwardMap.get(from);
-            if (reverseMap.containsKey(dest) && reverseMap.get(dest) == from) {
-                reverseMap.remove(dest);
-            }
-        }
+        unlink(from);
         forwardMap.put(from, to);
         reverseMap.put(to, from);
+        if (!originalState.containsKey(from)) {
+            originalState.put(from, new float[]{from.getTranslationX(), from.getTranslationY(),
+                    from.getScaleX(), from.getScaleY()});
+        }
 
         Point offset = computeOffset(from, to);
 
@@ -59,7 +65,29 @@
         float[] scaled = {from.getScaleX() * scale};
         anim.property("scaleX", scaled);
         anim.property("scaleY", scaled);
-        anim.duration(500L);
+        anim.duration(MORPH_DURATION);
+        return anim;
+    }
+
+    /**
+     * Builds an animation that returns {@code view} to the pose it had before its first morph and
+     * drops its forward entry. A view that was never morphed is animated to its current values.
+     */
+    public static AnimationBuilder morphBack(View view) {
+        unlink(view);
+        forwardMap.remove(view);
+
+        float[] state = originalState.get(view);
+        if (state == null) {
+            state = new float[]{view.getTranslationX(), view.getTranslationY(),
+                    view.getScaleX(), view.getScaleY()};
+        }
+        AnimationBuilder anim = ViewAnimator.animate(view);
+        anim.property("translationX", state[0]);
+        anim.property("translationY", state[1]);
+        anim.property("scaleX", state[2]);
+        anim.property("scaleY", state[3]);
+        anim.duration(MORPH_DURATION);
         return anim;
     }
 
@@ -80,6 +108,41 @@
         int y = point[1] - destPoint[1];
         y = y + (int) (from.getMeasuredHeight() * from.getScaleY() / 2 - to.getMeasuredHeight() * to.getScaleY() / 2);
         return new Point(x, y);
+    }
+
+    /**
+     * Removes the reverse entry for the view's current target only if it still points at this
+     * view, so another view's mapping to the same target is kept.
+     */
+    private static void unlink(View from) {
+        if (forwardMap.containsKey(from)) {
+            View dest = forwardMap.get(from);
+            if (reverseMap.containsKey(dest) && reverseMap.get(dest) == from) {
+                reverseMap.remove(dest);
+            }
+        }
+    }
+
+    /**
+     * Drops everything recorded for {@code view}, as a source or as a target, without animating it.
+     */
+    public static void forget(View view) {
+        unlink(view);
+        forwardMap.remove(view);
+        originalState.remove(view);
+        View source = reverseMap.remove(view);
+        if (source != null && forwardMap.get(source) == view) {
+            forwardMap.remove(source);
+        }
+    }
+
+    /**
+     * Clears all recorded pairs and poses, for example when a new game screen starts.
+     */
+    public static void reset() {
+        forwardMap.clear();
+        reverseMap.clear();
+        originalState.clear();
     }
 
     /**
